The twelve unsigned-field readers in the I08 record parser, from I243 to I374_2, each carry the same block: the unsigned test, the nested signed test with its sign error, the generic "número inválido" error and the parse. Only the field code and the setter differ. Changing how these fields are validated, or fixing a typo in a message, means touching twelve copies and hoping none drifts apart. The validation should live in one place. Every reader must keep its public name, its blank-field behaviour, its setter and its exact message texts.

Each of the twelve readers from readI243 to readI374_2 has the same shape. An early return on null, then an if block on FieldUtils.isUnsignedNumber. Inside it, a nested FieldUtils.isSignedNumber test that throws the three-argument ValidationException2 with the sign message, the record name "DAFileRegistoI08V05" and the field code. After that comes the one-argument ValidationException2 with the generic invalid-number message. Then Long.parseLong, and finally the recordEight setter. The six lines from the unsigned test through the parse are identical in every method apart from the field name.

The field name shows up in two spellings. The sign message and the third constructor argument use the upper-case code, such as "I243" or "I372_1". The generic message starts with the lower-case form, such as "i243" or "i372_1", followed by " contém um número inválido:" and the raw input. In every method the lower-case spelling is simply the upper-case code lowered, including the _1 and _2 suffixes. So one string is enough to produce all three occurrences.

That is the cause of the awkwardness. The logic is fixed, and the only inputs that vary are the code and the setter. The code has been copied out twelve times instead of being passed in. Any future change to the rule has to be made twelve times, and a slip in one copy would not stand out. That covers a different order of the two tests, a different parse, or a corrected message.

My plan is a private helper, parseUnsigned, that takes the raw string and the upper-case code. It runs the unsigned test and the signed test, throws the same two exceptions with the same texts, and returns the parsed long. Each reader keeps its null check and its setter call. The six-line block in each one becomes a single line that assigns the helper's result to the same local variable the method already uses.

I keep the null check in each public method instead of moving it into the helper. With it in the reader, the helper can return a primitive long. The setter call stays as it is, with no Long unboxing or second null test. The early return, which leaves recordEight untouched for a blank field, also stays in plain sight where readers of the method expect it. Moving the check into the helper would remove one or two more lines per method. It would also force a nullable return and a conditional around every setter, which undoes the simplification.

I also weighed the more aggressive option. That would be a single generic reader taking the code and some kind of setter callback, with the twelve public methods reduced to one-line delegations. It would need a functional interface or lambdas, and I do not know that the project's language level allows them. It would also make the setter an indirect call for no real gain. Twelve short methods that each name their setter are easy to read. The part that was actually duplicated is the validation, and that is what gets factored out.

Lowering the code needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale, the capital I lowers to a dotless ı, so "I243" would come out as "ı243" and the generic message would quietly change. Using toLowerCase(Locale.ROOT) keeps the text identical to today's literals on any machine. That needs a java.util.Locale import next to the existing java.util.Map import. The other way to avoid locale trouble is to pass both spellings to the helper. That brings back the redundancy I am trying to remove, and it allows a call site where the two spellings disagree.

The message texts have to stay exactly as they are. The helper builds the sign message as the code followed by " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoI08V05" and the code as the other two arguments. That is character for character what each method builds now. The generic message is the lowered code, then " contém um número inválido:", then the input, again the same as today. Anything that wraps these messages or matches on them sees no difference.

Take an example. readI243 with "000000000250" passes the unsigned test. Today it parses to 250 and calls setI243(250). Under the helper it returns 250 and the same setter runs with the same value. readI372_1 with something FieldUtils probably treats as signed, such as a leading minus, fails the unsigned test and passes the signed one. Today it throws "I372_1 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoI08V05" and "I372_1". The helper, given "I372_1", throws exactly that. A value that is neither, such as "12AB" padded to width, gives "i372_1 contém um número inválido:" plus the input, both today and afterwards.

Some edge cases stay as they are. A null input still returns before the helper is reached, so the helper never sees null and does not need to handle it. Input that passes isUnsignedNumber but overflows a long would make Long.parseLong throw NumberFormatException, today and afterwards, from the same point in the same order. The refactor leaves alone whatever FieldUtils accepts, for example whether it tolerates padding. The order of the tests is the same, so a string that is both unsigned and signed by FieldUtils' rules, if any such string exists, still takes the parse path.

Beyond the twelve readers, one comment needs mending. The note above readI244 says readI244 through readI374_2 follow readI243 exactly and differ only in the code named in their messages and in the setter. That is still true, but it now describes the wrong mechanism. The methods differ in the code they pass to parseUnsigned, and the messages follow from it. I reword it to say so. The helper gets its own comment stating that the code is the upper-case form used in the sign error, that the generic message uses its lower-case form, and that the value must already be non-null.

The public surface does not change. All twelve methods keep their names, parameters and void return. The helper is private, so no other class can start to depend on it. The callers that construct the parser and call parseRecord with a FixedLengthReader, a FileRecord2 and the shared map get the same records and the same failures.

A test should pin down, for at least one plain field and one suffixed field such as I243 and I374_2, the full sign-error message, its second and third arguments, and the full generic message for a non-numeric value. That proves the lowering gives the old literals. The same assertions should run under a Turkish default locale to guard the Locale.ROOT choice. A valid padded number should set the expected long, and a null should leave the record field unset.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FileRegistoI08V05Parser {
@@ -48,76 +49,46 @@
     public void readI243(String i243Str, FileRecord2 fileRecord){
 	if (i243Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i243Str)){
-	    if (FieldUtils.isSignedNumber(i243Str))
-		throw new ValidationException2("I243 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I243");
-    	    throw new ValidationException2("i243 contém um número inválido:"+i243Str);
-	}
-	long i243 = Long.parseLong(i243Str);
+	long i243 = parseUnsigned(i243Str, "I243");
 	fileRecord.recordEight.setI243(i243);
     }
         
     /**
-     * readI244 through readI374_2 follow readI243 exactly; they differ only in the code named in
-     * their messages and in the recordEight setter they call.
+     * readI244 through readI374_2 follow readI243 exactly; they differ only in the field code they
+     * hand to parseUnsigned and in the recordEight setter they call.
      */
     public void readI244(String i244Str, FileRecord2 fileRecord){
 	if (i244Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i244Str)){
-	    if (FieldUtils.isSignedNumber(i244Str))
-		throw new ValidationException2("I244 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I244");
-    	    throw new ValidationException2("i244 contém um número inválido:"+i244Str);
-	}
-	long i244 = Long.parseLong(i244Str);
+	long i244 = parseUnsigned(i244Str, "I244");
 	fileRecord.recordEight.setI244(i244);
     }
         
     public void readI245(String i245Str, FileRecord2 fileRecord){
 	if (i245Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i245Str)){
-	    if (FieldUtils.isSignedNumber(i245Str))
-		throw new ValidationException2("I245 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I245");
-    	    throw new ValidationException2("i245 contém um número inválido:"+i245Str);
-	}
-	long i245 = Long.parseLong(i245Str);
+	long i245 = parseUnsigned(i245Str, "I245");
 	fileRecord.recordEight.setI245(i245);
     }
         
     public void readI246(String i246Str, FileRecord2 fileRecord){
 	if (i246Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i246Str)){
-	    if (FieldUtils.isSignedNumber(i246Str))
-		throw new ValidationException2("I246 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I246");
-    	    throw new ValidationException2("i246 contém um número inválido:"+i246Str);
-	}
-	long i246 = Long.parseLong(i246Str);
+	long i246 = parseUnsigned(i246Str, "I246");
 	fileRecord.recordEight.setI246(i246);
     }
         
     public void readI247(String i247Str, FileRecord2 fileRecord){
 	if (i247Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i247Str)){
-	    if (FieldUtils.isSignedNumber(i247Str))
-		throw new ValidationException2("I247 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I247");
-    	    throw new ValidationException2("i247 contém um número inválido:"+i247Str);
-	}
-	long i247 = Long.parseLong(i247Str);
+	long i247 = parseUnsigned(i247Str, "I247");
 	fileRecord.recordEight.setI247(i247);
     }
         
     public void readI248(String i248Str, FileRecord2 fileRecord){
 	if (i248Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i248Str)){
-	    if (FieldUtils.isSignedNumber(i248Str))
-		throw new ValidationException2("I248 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I248");
-    	    throw new ValidationException2("i248 contém um número inválido:"+i248Str);
-	}
-	long i248 = Long.parseLong(i248Str);
+	long i248 = parseUnsigned(i248Str, "I248");
 	fileRecord.recordEight.setI248(i248);
     }
         
@@ -128,73 +99,57 @@
     public void readI372_1(String i372_1Str, FileRecord2 fileRecord){
 	if (i372_1Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i372_1Str)){
-	    if (FieldUtils.isSignedNumber(i372_1Str))
-		throw new ValidationException2("I372_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I372_1");
-    	    throw new ValidationException2("i372_1 contém um número inválido:"+i372_1Str);
-	}
-	long i372_1 = Long.parseLong(i372_1Str);
+	long i372_1 = parseUnsigned(i372_1Str, "I372_1");
 	fileRecord.recordEight.setI372_1(i372_1);
     }
         
     public void readI372_2(String i372_2Str, FileRecord2 fileRecord){
 	if (i372_2Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i372_2Str)){
-	    if (FieldUtils.isSignedNumber(i372_2Str))
-		throw new ValidationException2("I372_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I372_2");
-    	    throw new ValidationException2("i372_2 contém um número inválido:"+i372_2Str);
-	}
-	long i372_2 = Long.parseLong(i372_2Str);
+	long i372_2 = parseUnsigned(i372_2Str, "I372_2");
 	fileRecord.recordEight.setI372_2(i372_2);
     }
         
     public void readI373_1(String i373_1Str, FileRecord2 fileRecord){
 	if (i373_1Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i373_1Str)){
-	    if (FieldUtils.isSignedNumber(i373_1Str))
-		throw new ValidationException2("I373_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I373_1");
-    	    throw new ValidationException2("i373_1 contém um número inválido:"+i373_1Str);
-	}
-	long i373_1 = Long.parseLong(i373_1Str);
+	long i373_1 = parseUnsigned(i373_1Str, "I373_1");
 	fileRecord.recordEight.setI373_1(i373_1);
     }
         
     public void readI373_2(String i373_2Str, FileRecord2 fileRecord){
 	if (i373_2Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i373_2Str)){
-	    if (FieldUtils.isSignedNumber(i373_2Str))
-		throw new ValidationException2("I373_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I373_2");
-    	    throw new ValidationException2("i373_2 contém um número inválido:"+i373_2Str);
-	}
-	long i373_2 = Long.parseLong(i373_2Str);
+	long i373_2 = parseUnsigned(i373_2Str, "I373_2");
 	fileRecord.recordEight.setI373_2(i373_2);
     }
         
     public void readI374_1(String i374_1Str, FileRecord2 fileRecord){
 	if (i374_1Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i374_1Str)){
-	    if (FieldUtils.isSignedNumber(i374_1Str))
-		throw new ValidationException2("I374_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I374_1");
-    	    throw new ValidationException2("i374_1 contém um número inválido:"+i374_1Str);
-	}
-	long i374_1 = Long.parseLong(i374_1Str);
+	long i374_1 = parseUnsigned(i374_1Str, "I374_1");
 	fileRecord.recordEight.setI374_1(i374_1);
     }
         
     public void readI374_2(String i374_2Str, FileRecord2 fileRecord){
 	if (i374_2Str == null)
 	    return;
-	if (!FieldUtils.isUnsignedNumber(i374_2Str)){
-	    if (FieldUtils.isSignedNumber(i374_2Str))
-		throw new ValidationException2("I374_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", "I374_2");
-    	    throw new ValidationException2("i374_2 contém um número inválido:"+i374_2Str);
+	long i374_2 = parseUnsigned(i374_2Str, "I374_2");
+	fileRecord.recordEight.setI374_2(i374_2);
+    }
+        
+    /**
+     * Shared check for the unsigned numeric fields. The code is the upper-case field name used in
+     * the sign error, such as "I243" or "I372_1"; the generic message starts with its lower-case
+     * form. The value must already be non-null; blank fields are skipped by the callers.
+     */
+    private long parseUnsigned(String str, String code){
+	if (!FieldUtils.isUnsignedNumber(str)){
+	    if (FieldUtils.isSignedNumber(str))
+		throw new ValidationException2(code + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V05", code);
+    	    throw new ValidationException2(code.toLowerCase(Locale.ROOT) + " contém um número inválido:"+str);
 	}
-	long i374_2 = Long.parseLong(i374_2Str);
-	fileRecord.recordEight.setI374_2(i374_2);
+	return Long.parseLong(str);
     }
 
 
